The emoji data callback belongs to the host app, and whatever it throws stops this listener partway through. If onEmojiReady or onEmojiError throws, the pack's status is never recorded and the pack is never counted toward its batch. The batch then never completes. On success the version is also not saved and the zip is left on disk. A faulty callback should be logged and the pack should still be finished normally.

Both handlers start by telling the host callback about the pack and only then do their bookkeeping. onUnzipFail writes status 4 into the zip status map and calls incrementAndCheckAll. onUnzipSuccess writes status 0, posts the VersionUpdateTask, calls incrementAndCheckAll and deletes the zip. None of this is protected. If callback.onEmojiReady or callback.onEmojiError throws, or toEmojiItem throws while building the argument, the exception leaves the method at once. The exception then probably lands in the unzip machinery's thread.

Take a callback that throws IllegalStateException from onEmojiReady. With the present lines, the status map entry for that zipName keeps whatever value it had before. No version is saved, so needDownloadEmoji will want the pack again next time. The counter never reaches info.items.size(), so incrementAndCheckAll never sees the batch as done. The zip file at zipNamePath stays behind. With the new lines, the exception is caught and logged with the zipNamePath. Then status 0 is stored, the version task is posted, the pack is counted and the zip is deleted, exactly as when the callback returns normally. A throwing onEmojiError works the same way: status 4 is still stored and the pack is still counted.

I wrap only the notification in a try/catch for RuntimeException. I considered moving the callback after the bookkeeping instead. That would change the order the host observes: today it hears about the pack before the status map and counter change, and a caller may depend on that. A try/catch leaves the order alone. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. While restructuring, I also read getCallback() once into a local. The current code calls it twice, so a callback cleared between the null check and the use could hand back null. Reading it once makes the null check and the call refer to the same object. When no callback is set, the behaviour is unchanged. When the callback returns normally, the behaviour is unchanged too, because the try block contains the same call as before.

The log line goes through Logger.e, like the existing failure message, and includes the zip path so the pack can be identified. The exception is appended with string concatenation, because the file only ever calls Logger with a single string. The existing log messages and their texts stay as they are.

A test should give the manager a callback whose onEmojiReady throws and then drive onUnzipSuccess. It should check that the status map holds 0 for the zipName, that the counter advanced, and that the zip file is gone. A second test should do the same with onEmojiError and onUnzipFail and expect status 4 and an advanced counter. A third test with a well-behaved callback should confirm that it is still invoked once with the same item and message.

@@ -22,9 +22,15 @@
 
     @Override
     public void onUnzipFail(String message) {
-        if (downloadListener.task.manager.getCallback() != null) {
-            EmojiDataManager.EmojiDataCallback callback = downloadListener.task.manager.getCallback();
-            callback.onEmojiError(downloadListener.task.manager.toEmojiItem(downloadListener.task.detail), message);
+        EmojiDataManager.EmojiDataCallback callback = downloadListener.task.manager.getCallback();
+        if (callback != null) {
+            try {
+                callback.onEmojiError(downloadListener.task.manager.toEmojiItem(downloadListener.task.detail), message);
+            } catch (RuntimeException e) {
+                // A failing host callback must not keep this pack from being counted, or the
+                // batch would never finish.
+                Logger.e(" EmojiDataManager onEmojiError callback threw. zipNamePath = " + downloadListener.zipNamePath + ", error = " + e);
+            }
         }
         downloadListener.task.manager.getZipStatusMap().put(downloadListener.task.detail.zipName, Integer.valueOf(4));
         Logger.e(" EmojiDataManager onUnzipFail. message = " + message + ", zipNamePath = " + downloadListener.zipNamePath);
@@ -33,9 +39,15 @@
 
     @Override
     public void onUnzipSuccess() {
-        if (downloadListener.task.manager.getCallback() != null) {
-            EmojiDataManager.EmojiDataCallback callback = downloadListener.task.manager.getCallback();
-            callback.onEmojiReady(downloadListener.task.manager.toEmojiItem(downloadListener.task.detail));
+        EmojiDataManager.EmojiDataCallback callback = downloadListener.task.manager.getCallback();
+        if (callback != null) {
+            try {
+                callback.onEmojiReady(downloadListener.task.manager.toEmojiItem(downloadListener.task.detail));
+            } catch (RuntimeException e) {
+                // The pack is unzipped either way; still record it, save its version, count it
+                // and delete the zip so the batch can complete.
+                Logger.e(" EmojiDataManager onEmojiReady callback threw. zipNamePath = " + downloadListener.zipNamePath + ", error = " + e);
+            }
         }
         downloadListener.task.manager.getZipStatusMap().put(downloadListener.task.detail.zipName, Integer.valueOf(0));
         // needDownloadEmoji compares against this saved version on the next batch; without it the
